Search suggestions are fetched from whatever the user has typed, exactly as typed apart from lowercasing. If the text is empty or only spaces, a suggestion request still goes to the server, and the old suggestions may stay on screen. Stray spaces also get sent: leading or trailing spaces, or two spaces between words, produce a different query from the same words typed cleanly. Blank input should clear the suggestion list without any server request. Other input should be tidied before it is sent, so that surrounding and repeated spaces do not change the suggestions the user gets.

Right now performFiltering only checks that suggestions are enabled and that the constraint is not null. Inside the try block it replaces the constraint with `constraint.toString().toLowerCase()` and passes that string to a new OpenSearchParser together with wikiApplication.languageId. There is no other processing. An empty string, a string of spaces, or text with extra spaces around or between the words all reach parser.search() as they are. The widget calls the filter on every change to the text field, including when the user deletes everything, so this matters on the most ordinary path.

This has two effects. The first is a wasted round trip: a blank query produces a server request whose answer is of no use to the user. The second is that the existing fallback makes the stale-list problem worse. items starts as adapter.items and is replaced only when searchStatus is 0. So if the blank query fails, either with a non-zero status or an IOException, the previous suggestions are reported again. The user has cleared the field but still sees suggestions for the old text. Stray whitespace is a quieter issue: "power  ranger" and "power ranger " are different query strings even though the user means the same thing.

The fix is to normalise the text once, before any search, and to treat text that normalises to nothing as a request to clear the list. I am adding a small static helper. It lowercases the text the way the current code does, using the same no-argument toLowerCase, so the result for non-space characters does not change. It then drops leading and trailing whitespace and collapses each inner run of whitespace to a single space. It makes one pass with a StringBuilder and Character.isWhitespace. A space is written only when a non-space character follows and something has already been written, so neither end can get a space.

I considered a plain trim(). It handles only the ends, and it leaves the "two spaces between words" case producing a different query. A regular expression would also work. The explicit loop, though, is short, clear, and fits the file's low-level style. I am also not putting the blank check inside the try block. Nothing in the normalisation can throw IOException, and returning early before the parser exists makes it obvious that no request is made.

For blank input, performFiltering returns a FilterResults holding a new empty ArrayList with count 0. It deliberately does not return null values. With null, publishResults would leave the old items in place and only invalidate the adapter, which is exactly the stale state I want to remove. With an empty list, the existing publishResults code stores it in adapter.items. Because count is not greater than 0, it then calls notifyDataSetInvalidated. The list is emptied and the dropdown is told to discard its views. The two other cases stay exactly as they are: suggestions disabled, and a null constraint. Both still fall through with null values and count 0.

For non-blank input, the rest of the flow is unchanged. items starts from adapter.items and is replaced on status 0. The traditional-Chinese localisation for language id 10 still applies to each title, and an IOException still reports the previous items. The only difference is that the parser now gets the normalised string rather than the raw lowercased one. The local variable replaces the reassignment of constraint, so the parameter is no longer overwritten. Nothing after the parser construction used constraint, so that makes no difference.

Two examples. With "  Power   Ranger ", the current code sends "  power   ranger " to OpenSearchParser. The new code sends "power ranger". With "   " or "", the current code builds a parser for "   " or "" and calls search(). Depending on the outcome, adapter.items ends up as whatever the server returned or as the old list. The new code creates no parser and returns an empty list with count 0. After publishResults, adapter.items is empty and the adapter is invalidated.

Comments need updating as well. The class header says performFiltering "lowercases the text". It should now say that the text is normalised and that blank text skips the query. The publishResults comment explains that an empty result still replaces the items. It should also mention that this is how blank input clears the list. The caller, SuggestionAdapter, only constructs the filter with `new SearchFilter(this)`. The constructor and the two overrides keep their signatures, so nothing else is affected.

A test of the helper should check that leading, trailing and repeated inner whitespace, including tabs and newlines, all give a single-spaced lowercase result. It should also check that a string made only of whitespace gives the empty string. A test of performFiltering with suggestions enabled and a blank constraint should confirm that values is an empty list, count is 0, and no search is attempted. The null-constraint case should still produce null values.

@@ -1,7 +1,9 @@
 /*
  * Fetches search suggestions for SuggestionAdapter. performFiltering runs on the filter's worker
- * thread: it lowercases the text, queries OpenSearchParser with the application's language id and
- * collects the titles of the returned articles. publishResults then stores that list in the
+ * thread: it normalises the text (lowercase, surrounding whitespace dropped, inner whitespace runs
+ * collapsed to one space), queries OpenSearchParser with the application's language id and
+ * collects the titles of the returned articles. Text that is blank after normalising is not sent
+ * to the server; it yields an empty list instead. publishResults then stores that list in the
  * adapter and notifies its observers.
  */
 package power.ranger.videos.bundle.articlemini;
@@ -26,6 +28,27 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Lowercases the typed text, drops leading and trailing whitespace and collapses every run of
+	 * whitespace inside it to a single space.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		final String text = constraint.toString().toLowerCase();
+		final StringBuilder query = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = query.length() > 0;
+			} else {
+				if (pendingSpace) query.append(' ');
+				pendingSpace = false;
+				query.append(c);
+			}
+		}
+		return query.toString();
+	}
+
 	@Override
 	protected final FilterResults performFiltering(CharSequence constraint) {
 		FilterResults filterResults = new FilterResults();
@@ -33,12 +56,19 @@
 		// publishResults keeps the old items and invalidates the adapter.
 		if (wikiApplication.suggestionsEnabled) {
 			if (constraint != null) {
+				final String query = normalizeQuery(constraint);
+				// Blank text does not reach the server: the result is an empty list, so
+				// publishResults clears the old suggestions.
+				if (query.length() == 0) {
+					filterResults.values = new ArrayList();
+					filterResults.count = 0;
+					return filterResults;
+				}
 				// The worker fills its own list; publishResults hands it to the adapter on the UI
 				// thread.
 				ArrayList items = adapter.items;
 				try {
-					constraint = constraint.toString().toLowerCase();
-					final OpenSearchParser parser = new OpenSearchParser(constraint.toString(),
+					final OpenSearchParser parser = new OpenSearchParser(query,
 							wikiApplication.languageId);
 					final int searchStatus = parser.search();
 					// Items are replaced only on status 0; on other statuses or an IOException the
@@ -72,8 +102,8 @@
 	@Override
 	protected final void publishResults(CharSequence constraint, FilterResults results) {
 		if ((results != null) && (results.values != null)) adapter.items = (ArrayList) results.values;
-		// A search that returned no titles still replaces the items, but the adapter is then
-		// invalidated rather than told that its data changed.
+		// A search that returned no titles, like blank text, still replaces the items, but the
+		// adapter is then invalidated rather than told that its data changed.
 		if ((results != null) && (results.count > 0)) {
 			adapter.notifyDataSetChanged();
 		} else {
